The baby-coin path for posts is only usable as a prefix: it stops at a trailing slash, so every caller must finish it by hand and remember that the slash is already there. Offer the complete path for a given post id, leaving the existing strings unchanged.

Post_BabyCoin holds "post/babycoin/", while its neighbour Post_Comment_Delete holds "post/comment/delete", a path that does not end in a slash. The trailing slash suggests that something identifying the post is meant to follow, most probably its id, though the server side of that still has to be checked. Nothing next to the field says so. Someone who treats it like its neighbour sends a path that names no post, and someone who adds a separator out of habit gets a doubled slash.

I want the joining to live beside the prefix, in a small static method that takes the post id and returns the whole path. Changing the literal, for example by dropping the slash or putting a placeholder in it, would break any code that already appends to it, and because the value is copied into classes at compile time, stale classes would disagree with fresh ones. So Post_BabyCoin keeps its name and value, and the method reads it instead of repeating the text.

With the present lines, an id of "123" joined by hand as Post_BabyCoin + "/" + "123" gives "post/babycoin//123". With postBabyCoinPath("123") the result is "post/babycoin/123". The id goes in exactly as given: passing "/123" still doubles the slash, and an empty id returns the bare prefix. I document that the id carries no slash rather than quietly rewriting it, since I do not know every form an id may take. The result is also not a compile-time constant, so it cannot serve as a case label, and the comment says that too.

The header comment states that no methods are declared, which stops being true, so it has to describe the new method. Code that passes a field straight into a request, as the activities using SAVE_BABY_RECORD do, is unaffected. A test should pin the result for "123" and check that Post_BabyCoin itself still equals "post/babycoin/".

@@ -5,8 +5,8 @@
  * Pascal-case names, a few lower-case names, and prefixed paths under apphome/, apppayment/, post/
  * and Controller/Action forms like MotherShow/Add. Some values repeat under more than one field,
  * for example FlashSaleShow, OrderInvoice, MotherUser/Focus and MotherUser/CancelFocus, so a value
- * alone cannot tell which field produced it. No methods are declared; the fields are the whole
- * class.
+ * alone cannot tell which field produced it. Apart from the fields there is one method,
+ * postBabyCoinPath, which completes the post/babycoin/ prefix with a post id.
  */
 package com.dortavel.util;
 
@@ -362,6 +362,18 @@
     public final static String Post_Comment_Delete = "post/comment/delete";
     //经验给宝币
     public final static String Post_BabyCoin = "post/babycoin/";
+
+    /**
+     * Joins a post id onto Post_BabyCoin, so the id 123 gives post/babycoin/123. The prefix
+     * already ends in a slash, so pass the id without one. Unlike the fields, the result is built
+     * at run time and cannot be used as a case label.
+     *
+     * @param postId id of the post, used exactly as given
+     * @return the complete path for that post
+     */
+    public static String postBabyCoinPath(String postId) {
+        return Post_BabyCoin + postId;
+    }
 
     /**
      * From here through GET_USER_FAVORS the values are bare lower-case names without the post/
